When a step of this disconnect chain throws instead of returning false, nobody gives back the wake lock or stops the background service, and the exception escapes on the worker thread shared with the other notifier. The same two things stay held if the executor refuses the chain. Please make both be given back in these cases. A throwing step should be logged and end the chain as a false result does; a refusal should be logged and still reach the caller. The failure log should also say which step stopped the chain and why, since today it only says that one failed.

handleDisconnect takes two things on the calling thread: a wake lock with DEFAULT_TIMEOUT_MS and the background service. It then hands a Runnable to DisconnectNotifier.executor and relies on that Runnable to give both back. The Runnable does so in two spots, once when a task returns false and once after the loop has finished. Those are the only exits it is prepared for, and there are two more.

The first is a task that throws. The call to task.execute sits bare in the loop, so a RuntimeException leaves run() before either pair of release calls. The wake lock probably lapses by its timeout, but nothing here stops the service. The exception also goes up into a worker thread that this chain shares with DisconnectNotifier. On Android an uncaught exception there most likely takes the whole process down, which is a heavy price for one notification that could not be prepared. The second exit is a refusal: if the executor has been shut down, execute throws RejectedExecutionException on the calling thread, run() never happens, and the release calls inside it are never reached.

For the throwing step I want the same outcome as a false result: log it, stop the chain, release. A finally around the loop alone would fix the release but would still let the exception out on the shared thread, so I catch instead. I put the catch around each single task, in a small helper that answers true or false, because there I still know which task it was. The loop then keeps its shape: it breaks on false, and one release call after it serves every ordinary ending. Going on to the next task after an exception would be wrong, since the comment in the loop makes clear that a later push must not go out unless every check before it has agreed.

I catch RuntimeException and not Throwable. The present run() compiles without handling any checked exception from execute, so unchecked ones are all that can arrive. An Error such as OutOfMemoryError still escapes and still skips the release, as it does now; at that point the process is probably finished, and hiding it would do more harm than good.

For the refusal I release and then throw the same exception again. TriggerDisconnectTask calls handleDisconnect and ignores any result, as the method returns void, so swallowing the refusal would make it believe that the chain is queued. Rethrowing keeps what a caller gets today and only removes the leak. The Runnable gets a local name so that the try can surround the submission alone. I leave startBackgroundService outside it, because stopping a service that failed to start is a different question.

Release moves into one method, as it is now needed on two threads' paths. There I stop the service inside a try and release the wake lock in its finally, so trouble in stopping the service cannot keep the lock held. The order, service first and then lock, stays as it is.

Take DisconnectNotifyInfoTask throwing new IllegalStateException("no network"). Under the present lines nothing is logged here, neither release call runs, and the exception leaves run(). Under the new ones the log reads "task execute failed! DisconnectNotifyInfoTask threw java.lang.IllegalStateException: no network", the loop breaks and both holds are given back. If the same task returns false, today's text is just "task execute failed!"; it becomes "task execute failed! DisconnectNotifyInfoTask returned false". I keep the old beginning so that a search for it still matches. The stack trace is not in the text; whether logError also accepts a throwable would have to be checked, and the type and message already help a lot.

A test should use a fake task that throws and assert that no later task runs, that the service is stopped and the lock released once, and that the executor accepts and runs another chain afterwards. It should check the same releases for a false result and for a run where every task returns true. A refusing executor should give both releases on the calling thread and the RejectedExecutionException at the caller. The class comment, which says that the holds last until the chain ends on the worker thread, also needs to mention these two endings.

@@ -3,7 +3,8 @@
  * with statusIdle, the quiet-hour and trusted-location check, then the server push. It has no
  * executor of its own and queues onto DisconnectNotifier's, so this chain waits for any
  * DisconnectNotifier run submitted before it. It holds a wake lock and the background service
- * until its chain ends on the worker thread.
+ * until its chain ends on the worker thread. A step that throws ends the chain like one that
+ * returns false. If the executor refuses the chain, both are given back on the calling thread.
  */
 package app.disconnect.task;
 
@@ -15,6 +16,8 @@
 import app.iot.device.DisconnectNotifyInfoTask;
 import network.config.CommandStatus;
 import app.log.FindPhoneLog;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class VivoPhoneDisconnectNotifier extends BaseDeviceManager {
 
@@ -40,24 +43,50 @@
         FindPhoneLog.logDebug(TAG, "connect and disconnect process execute!!!");
         acquireWakeLock("findiotdevice:vivodisconnect_notify", DEFAULT_TIMEOUT_MS);
         BackgroundCommandService.startBackgroundService();
-        // 与 DisconnectNotifier 共用同一个单线程执行器
-        DisconnectNotifier.executor.execute(new Runnable() {
+        Runnable chain = new Runnable() {
             @Override
             public void run() {
                 for (DeviceTask task : tasks) {
                     // A false from any task, such as a connected device or a trusted location,
                     // stops the chain before PushIPhoneNotificationTask runs.
-                    if (!task.execute(deviceInfo, VivoPhoneDisconnectNotifier.this)) {
-                        FindPhoneLog.logError(TAG, "task execute failed!");
-                        BackgroundCommandService.stopBackgroundService();
-                        releaseWakeLock();
-                        return;
+                    if (!runChainTask(task, deviceInfo)) {
+                        break;
                     }
                 }
-                BackgroundCommandService.stopBackgroundService();
-                releaseWakeLock();
+                releaseChainHolds();
             }
-        });
+        };
+        try {
+            // 与 DisconnectNotifier 共用同一个单线程执行器
+            DisconnectNotifier.executor.execute(chain);
+        } catch (RejectedExecutionException e) {
+            // The chain will never run, so it cannot release anything itself.
+            FindPhoneLog.logError(TAG, "disconnect chain rejected: " + e);
+            releaseChainHolds();
+            throw e;
+        }
+    }
+
+    // Returns false when the chain must stop, also when the task throws.
+    private boolean runChainTask(DeviceTask task, DeviceInfo deviceInfo) {
+        String reason = "returned false";
+        try {
+            if (task.execute(deviceInfo, this)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            reason = "threw " + e;
+        }
+        FindPhoneLog.logError(TAG, "task execute failed! " + task.getClass().getSimpleName() + " " + reason);
+        return false;
+    }
+
+    private void releaseChainHolds() {
+        try {
+            BackgroundCommandService.stopBackgroundService();
+        } finally {
+            releaseWakeLock();
+        }
     }
 
     public void initTasks() {
